Loading the conversation, or an older page of it, makes no provision for failure. If the load throws, the exception escapes the background coroutine, which can take the host app down, and the loader is never hidden. A failed first load should show the error screen with its retry. A failed load of older messages should hide the loader, keep the conversation on screen and tell the user. Two smaller taps need the same care: a link that cannot be opened should leave a warning in the log, and tapping a received image or file message without an attachment should log a warning rather than crash.

Both history loads have the same shape today. `retrieveConversation` launches on `Dispatchers.IO`, calls `resetConversationFromHistory()`, and only then switches to the main dispatcher to update the views. `onLoadPastConversationClicked` does the same around `retrievePastMessages()`. Neither has a try, so everything after the controller call depends on that call returning normally. The loader is made visible before the launch, and the code that leads to it being hidden sits after the call that can fail.

Take the older page first, with `retrievePastMessages()` throwing an `IOException`. Under the present lines, the `withContext(Dispatchers.Main)` block is never reached, so neither `refreshAdapter(thenScroll = false)` nor the loader's `gone()` runs. The exception leaves a root coroutine in `GlobalScope` with no handler, and on Android that normally ends the process. A network hiccup while scrolling back through a chat should not do that to an app that merely embeds this screen.

There is a quieter variant. If the controller uses a timeout internally, what escapes may be a `TimeoutCancellationException`. A launched coroutine treats any `CancellationException` as ordinary cancellation, so nothing crashes and nothing is reported, but the view update is still skipped. The user is left with a loader that never goes away. Whether the controller has such a timeout still has to be checked, but the handling should cover it either way.

Since the two loads share the launch, the call and the hop back to the main thread, I put that sequence in one private function, `loadHistory`. It runs the load, turns a thrown `Exception` into a value, and hands that value, or null, to a callback on the main thread. Wrapping each body in its own try would also work, but the cancellation reasoning would then be written twice. A `CoroutineExceptionHandler` is a poorer fit: it never sees cancellation exceptions, so the timeout case would stay silent, and it runs on whatever thread failed.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The usual answer is to rethrow it, but that would bring the silent timeout back. Instead I let `withContext(Dispatchers.Main)` decide. If the job itself has been cancelled, `withContext` throws on entry, the callback never runs and no view is touched. If only something inside the load was cancelled, the job is still active and the callback receives the failure. The warning is written inside that block as well, so closing the screen during a load does not log a false problem.

Only the controller call belongs inside the try. If the view updates were covered too, a programming mistake in `refreshView` would be presented as a loading failure. Keeping the try narrow means the error path speaks for the load alone. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not dressed up as a connection problem.

For `retrieveConversation`, the outcome depends on `notVisible`, as it already does. On success, true still leads to `refreshView()` and false to `refreshAdapter()`. On failure with `notVisible` true there is no conversation to fall back on, so `showErrorScreen` is called and the user can retry from there. On failure with `notVisible` false, replacing a usable conversation with an error screen would be worse than the problem, so the list is refreshed from the controller and the log keeps the cause. The comment beside the retry listener says that a retry ends in `refreshView`; that stops being the only ending, so it has to mention the second failure.

For the older page, the error screen would be the wrong answer, since the user is in the middle of reading. The callback refreshes without scrolling and hides the loader in both outcomes, then shows a toast if there was a failure. The toast reuses the string resource for the conversation error subtitle, which avoids a hard-coded English sentence or a new translation. Its wording should be checked in that setting, as it was probably written for a larger view.

One lifecycle detail matters on the failure path. `currentJob` can be overwritten by a later launch, so an earlier load may outlive the view and fail after the fragment is detached. Asking the fragment for `resources` at that point throws, which would replace one crash with another. Both failure branches therefore go through `context?.let`, and with no context there is nobody to inform. The success paths do not change in this respect.

Links have a different weakness. `openLink` catches the exception and builds a message in a local variable that nothing reads, so a failing tap leaves no trace. The text also blames a missing application for every exception, although the catch is broader than that. I log a warning with the URI and the exception itself, so that an `ActivityNotFoundException` can be told apart from anything else. For the user the tap still does nothing visible, because a helpful sentence would need a translated string of its own.

The attachment tap is the last case. For a received image or file message whose attachment list is empty, `first()` throws `NoSuchElementException` on the main thread, straight out of the click handler. With `firstOrNull()` the same message gives null, and the new branch logs a warning. A message with two attachments still opens the first one, just as before. If the host activity is not a `ChatboxAttachmentActivity`, the safe call still does nothing, so that case stays quiet.

Tests should pin down the outcomes and not the helper. With a controller whose reset throws, the error view is visible and the loader gone; a retry that then succeeds brings the conversation back. With `retrievePastMessages()` throwing, the loader is gone and the list is still visible. A timeout exception should give the same results as an `IOException`. Destroying the view while a load is suspended should lead to no view update, and a tap on an image message with no attachments should return normally.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavitro.conversation.sdk.QuaviTroSDK
@@ -165,7 +166,7 @@
         binding.quavitroConversationErrorView.setMainColor(mainColor)
         // Retry reruns the whole retrieval; the compose view is gone on the error screen, so
         // retrieval takes its hidden branch and ends in refreshView, which restores the normal
-        // screen.
+        // screen, or in the error screen again when loading fails once more.
         binding.quavitroConversationErrorView.setOnRetryClickListener { retrieveConversation() }
         binding.quavitroConversationLoader.indeterminateDrawable.setColorFilter(
             mainColor,
@@ -257,13 +258,13 @@
 
     /**
      * Opens the URI with ACTION_VIEW; a thrown exception, such as no app able to handle it, is
-     * caught, so the tap simply has no effect.
+     * caught and logged, so the tap has no visible effect.
      */
     private fun openLink(uri: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (exception: Exception) {
-            val message = "No application found to handle this link: [$uri]"
+            Logger.log(Logger.Level.WARNING, "Link could not be opened: [$uri], cause: $exception")
         }
     }
 
@@ -342,19 +343,43 @@
 
     private fun retrieveConversation() {
         // The compose view is hidden while nothing has loaded yet or the error screen is up; then
-        // the loader is shown and completion calls refreshView to switch screens, otherwise only
-        // the list is refreshed.
+        // the loader is shown and completion switches to the conversation, or to the error screen
+        // on failure. Otherwise the conversation stays up and only the list is refreshed.
         val notVisible = binding.quavitroConversationComposeview.isNotVisible()
         if (notVisible) {
             binding.quavitroConversationLoader.visible()
         }
+        loadHistory({ QuaviTroSDK.conversationControllerImpl.resetConversationFromHistory() }) { failure ->
+            when {
+                failure != null && notVisible -> context?.let {
+                    showErrorScreen(it.getString(R.string.quavitro_conversation_error_subtitle))
+                }
+                notVisible -> refreshView()
+                else -> refreshAdapter()
+            }
+        }
+    }
+
+    /**
+     * Runs the load on the IO dispatcher, then calls onFinished on the main thread with the
+     * exception thrown by the load, or null when it succeeded.
+     */
+    private fun loadHistory(load: suspend () -> Unit, onFinished: (failure: Exception?) -> Unit) {
         currentJob = GlobalScope.launch(Dispatchers.IO) {
-            QuaviTroSDK.conversationControllerImpl.resetConversationFromHistory()
-
-            // View updates are made back on the main thread after the history reset finishes on
-            // the IO dispatcher.
+            val failure: Exception? = try {
+                load()
+                null
+            } catch (exception: Exception) {
+                exception
+            }
+
+            // When this job was cancelled, withContext throws before running its block, so a closed
+            // view is neither updated nor reported as a failure.
             withContext(Dispatchers.Main) {
-                if (notVisible) refreshView() else refreshAdapter()
+                if (failure != null) {
+                    Logger.log(Logger.Level.WARNING, "Conversation history could not be loaded: $failure")
+                }
+                onFinished(failure)
             }
         }
     }
@@ -505,7 +530,7 @@
 
     /**
      * A tap on a failed message retries it; a tap on a received image or file opens its first
-     * attachment, which expects at least one attachment to be present; all other taps are ignored.
+     * attachment, or logs a warning when it has none; all other taps are ignored.
      */
     override fun onMessageClicked(view: View, message: Message) {
         when (message.messageState) {
@@ -513,7 +538,12 @@
             MessageState.RECEIVED -> when (message.messageKind) {
                 is MessageKind.ImageMessage, is MessageKind.FileMessage -> {
                     val parent = getActivity() as? ChatboxAttachmentActivity
-                    parent?.openAttachment(message.attachments().first())
+                    val attachment = message.attachments().firstOrNull()
+                    if (attachment != null) {
+                        parent?.openAttachment(attachment)
+                    } else {
+                        Logger.log(Logger.Level.WARNING, "Clicked message has no attachment to open")
+                    }
                 }
                 else -> Unit
             }
@@ -571,16 +601,18 @@
 
     /**
      * Loads older messages on the IO dispatcher and refreshes without scrolling, so the user keeps
-     * the current position while the new page is added above.
+     * the current position while the new page is added above. On failure the conversation stays on
+     * screen and a toast informs the user.
      */
     override fun onLoadPastConversationClicked() {
         binding.quavitroConversationLoader.visible()
-        currentJob = GlobalScope.launch(Dispatchers.IO) {
-            QuaviTroSDK.conversationControllerImpl.retrievePastMessages()
-
-            withContext(Dispatchers.Main) {
-                refreshAdapter(thenScroll = false)
-                binding.quavitroConversationLoader.gone()
+        loadHistory({ QuaviTroSDK.conversationControllerImpl.retrievePastMessages() }) { failure ->
+            refreshAdapter(thenScroll = false)
+            binding.quavitroConversationLoader.gone()
+            if (failure != null) {
+                context?.let {
+                    Toast.makeText(it, R.string.quavitro_conversation_error_subtitle, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
